The coaches page loses track of its own load. An answer that arrives before the page has a view can crash it or vanish, and a view created while a load is running does not show that it is loading. If the server first returns coaches and later returns none, the old coaches stay under the no-data text. A failed first load leaves a blank page. The page should always reflect the latest known outcome, whenever its view is created. A failed first load should leave a message that retries when tapped. A failed refresh should keep the earlier answer.

The page currently has no memory of what its request did. getCoaches turns the progress bar on if progressBar happens to be bound, and the two Volley callbacks flip visibilities on whichever fields are non-null at that moment. The result of a load exists only as a side effect on views, and the class comment says outright that a request can go out before the views are bound and come back after they are gone. Every null check in those callbacks is a place where an outcome is quietly thrown away.

The worst case is a good answer that arrives before the first view. mAdapter is created in onViewCreated, yet the success branch calls mAdapter.addData with no check, although the lines around it check recyclerViewCoaches and textViewNoDataFound. Status "1" with two coaches at that point throws a NullPointerException. Status "1" with an empty list does not crash, but the no-data text is never switched on, and the view created afterwards comes up with whatever visibility the layout gives it.

There is also a contradiction with no lifecycle timing involved. onResponse makes the list visible before it looks at the status. If the first answer has status "1" and three coaches, and the next has status "1" and none, the present lines show textViewNoDataFound but leave the adapter alone and the list visible. The user gets three coaches and a statement that there are none. A status such as "0" hides the list, so the two kinds of empty answer behave differently for no good reason.

Failures are the third gap. onErrorResponse hides the progress bar, and only timeouts and connection failures add a toast. A server error on the first load therefore leaves an empty page with no explanation, and even after a timeout the only trace is a short toast. An answer without a status ends much the same way, with an empty list made visible and no text. The one way to try again is to leave the page and come back, which nothing on the page suggests.

All of these share a cause, so I want the outcome kept in the fragment and the views derived from it. Two fields are enough: whether a load is running, and what the last finished one left to show, which is nothing yet, coaches, no data, or a failure. A single method draws all three widgets from those fields. It runs when a load starts, when one ends, and when a view has just been created. The last call is what the class lacks today.

I considered simply adding a null check around mAdapter.addData and clearing the adapter on an empty answer. That would stop the crash and the contradiction, but an answer that arrives without a view would still be lost, and the next view would still guess. Another option is to hold requests back until a view exists, but that changes when the server is called and does nothing for a view that is destroyed and rebuilt during a load. Remembering the outcome handles both sides without touching when requests are sent.

I keep loading separate from content on purpose. A refresh today shows the progress bar while the coaches already on the page remain, and a single combined state would have to hide them or grow a case for each combination. With two fields, a refresh over three coaches sets loading to true, leaves the content as coaches, and shows both the bar and the list, as now.

The coaches themselves already have a home. mList is the same instance the adapter receives, and addData clears it before filling it, so when an adapter exists I keep calling addData. When there is none, I put the coaches straight into mList, and onViewCreated later builds the adapter over a filled list. In the early example with two coaches, the present lines throw; the new ones store both, record coaches as the content, find no views to draw on, and show the two as soon as the view is created.

Failure needs one rule: it only takes over the page when nothing has been learned yet. If coaches or a no-data answer are already there, a failed refresh should not wipe them, and today it does not. So a timeout on the first load gives the toast plus a lasting message, while a timeout over three coaches gives the toast and leaves the three where they are. I treat a missing status as a failure too, because such an answer says nothing about the coaches; it still raises no toast.

The message can reuse textViewNoDataFound, which spares a layout change. That means its own wording has to be read right after binding and put back whenever the state is no data, otherwise an empty answer after a failure would carry the wrong text. It should also be clickable only while it shows a failure, since tapping a plain no-data statement ought to do nothing. Setting a click listener turns clickability on, so the drawing method has to run after the listener is attached and set it each time.

When a retry starts, the failure goes back to nothing yet, so the message disappears and the progress bar takes its place. That also keeps an impatient user from queueing several requests by tapping, because the text is gone until the load ends. The same reset applies when the page becomes visible again after a failure, as that goes through getCoaches as well.

The error callback has one more early-arrival problem. Its toasts use mContext, which is assigned in onCreateView, so an error before that point would hand Toast a null context. I record the failure first and then return if there is no context yet. Nothing is lost for the user, because the message is waiting when the view appears. The toast conditions and wording stay as they are.

Overlapping loads remain possible, since each return to the page sends a request and one attempt may take up to the 30000 ms timeout. The first to finish hides the progress bar even if another is running, which is what happens now. A success always replaces a failure, so a late good answer still wins. Ordering the answers would be a separate concern, and I leave it alone along with the request, its retry policy and its queue tag. The activity that creates the fragment with its plain constructor needs no change.

Tests should pin the timing cases first: an answer with two coaches before the view exists must show both once it is created, and a view created during a load must show the progress bar. Next come the sequences: coaches then an empty "1" must hide the list and show the layout's own no-data wording, and coaches then an error must leave the list alone. Finally, an error on the first load must show the tappable message, and a tap must send exactly one more request and hide the message until it finishes.

@@ -2,10 +2,11 @@
  * Fetches and lists the coaches for a teacher id given in the fragment arguments. onCreate reads
  * the id. Each time the fragment becomes menu-visible, setMenuVisibility sends a POST with that id
  * through the app's Volley queue. onCreateView binds the views, and onViewCreated sets up the
- * RecyclerView with an adapter over mList. When the response arrives, the listener shows either
- * the list or the no-data text and passes the coaches to the adapter. The request can be sent
- * before the views are bound and can answer after they are unbound, so the callbacks check the
- * bound fields for null.
+ * RecyclerView with an adapter over mList. The request can be sent before the views are bound and
+ * can answer after they are unbound, so the callbacks never touch the views directly. They record
+ * the outcome in mLoading and mPageContent, and showPage draws the page from those fields, both
+ * when they change and when a new view is created. A failed first load leaves a message on the
+ * page that sends the request again when tapped.
  */
 package com.gallaro.fragment;
 
@@ -71,10 +72,35 @@
 
     private NonAcdemicCoachesAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter in onViewCreated.
+     * The same list instance is handed to the adapter in onViewCreated. Coaches that arrive before
+     * there is an adapter are put here directly.
      */
     private List<CochesData> mList=new ArrayList<>();
     private String teacherId;
+
+    /**
+     * What the finished requests have left for the page to show.
+     */
+    private enum PageContent {
+        /** Nothing is known yet, or a failed load is being repeated. */
+        NONE,
+        /** The coaches held in mList. */
+        COACHES,
+        /** The server answered, but without coaches. */
+        NO_DATA,
+        /** The load failed and there is no earlier answer to keep. */
+        FAILED
+    }
+
+    private PageContent mPageContent = PageContent.NONE;
+    /**
+     * True from sending a request until a response or an error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * The layout's own no-data wording, kept because the same view also shows the failure message.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +135,8 @@
         View view = inflater.inflate(R.layout.fragment_our_coach, container, false);
         mContext=getActivity();
         unbinder = ButterKnife.bind(this, view);
+        // Read before showPage can replace the text with the failure message.
+        mNoDataText = textViewNoDataFound.getText();
         return view;
     }
 
@@ -135,15 +163,32 @@
             mAdapter = new NonAcdemicCoachesAdapter(mContext, mList);
             recyclerViewCoaches.setAdapter(mAdapter);
         }
-    }
-    /**
-     * Posts {"teacher_id": teacherId} and applies the result to the views. It can run before
-     * onCreateView, so progressBar may still be null.
+
+        // showPage makes the text clickable only while it shows the failure message.
+        textViewNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoaches(teacherId);
+            }
+        });
+
+        // A request may have started or finished while there was no view, so the new view is
+        // brought up to date here.
+        showPage();
+    }
+    /**
+     * Posts {"teacher_id": teacherId} and records the outcome for showPage. It can run before
+     * onCreateView, in which case onViewCreated shows the running load.
      */
     private void getCoaches(String teacherId) {
 
-        if (progressBar!=null)
-            progressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        // A failure message gives way to the progress bar while the load is repeated. An earlier
+        // answer stays on the page.
+        if (mPageContent == PageContent.FAILED) {
+            mPageContent = PageContent.NONE;
+        }
+        showPage();
 
         final JSONConverter<CochesDataMainModel> jsonConverter = new JSONConverter<>();
         JSONObject object = new JSONObject();
@@ -164,68 +209,43 @@
                     public void onResponse(JSONObject response) {
                         AppUtil.showLogMessage("e", "response", response.toString());
 
-                        // A non-null getView() means the views are still bound, so progressBar can
-                        // be used here.
-                        if (getView() != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        if (recyclerViewCoaches!=null){
-                            recyclerViewCoaches.setVisibility(View.VISIBLE);
-                        }
-
                         // The raw JSON text is parsed into the response model through
                         // JSONConverter.
                         final CochesDataMainModel response_model = jsonConverter.jsonToObject(response.toString(), CochesDataMainModel.class);
-                        // If status is null, the response changes nothing beyond hiding the
-                        // progress bar and showing the list.
-                        if (response_model.getStatus() != null) {
-
-                            // Only the status string "1" counts as success. Any other value hides
-                            // the list and shows the no-data text.
-                            if (response_model.getStatus().equals("1")) {
-
-                                // On a null or empty coach list only the no-data text is shown.
-                                // The adapter is not called, so it keeps whatever it already held.
-                                if (response_model.getCoaches()!=null && response_model.getCoaches().size()>0){
-                                    if (recyclerViewCoaches!=null){
-                                        recyclerViewCoaches.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (textViewNoDataFound!=null){
-                                        textViewNoDataFound.setVisibility(View.GONE);
-                                    }
-
-                                    // addData clears the shared list first, so each response
-                                    // replaces the previous coaches.
-                                    mAdapter.addData(response_model.getCoaches());
-                                }else{
-                                    // The view may already be unbound, so the null check is needed.
-                                    if (textViewNoDataFound!=null) {
-                                        textViewNoDataFound.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
+                        if (response_model.getStatus() == null) {
+                            // Without a status the response says nothing about the coaches, so it
+                            // counts as a failed load.
+                            finishLoad(PageContent.FAILED);
+                        } else if (response_model.getStatus().equals("1")
+                                && response_model.getCoaches()!=null && response_model.getCoaches().size()>0) {
+                            // addData clears the shared list first, so each response replaces the
+                            // previous coaches. Without an adapter the list is filled directly, and
+                            // onViewCreated builds the adapter over it.
+                            if (mAdapter!=null) {
+                                mAdapter.addData(response_model.getCoaches());
                             } else {
-                                // A non-"1" status: the list is hidden so only the no-data message
-                                // remains.
-                                if (recyclerViewCoaches!=null){
-                                    recyclerViewCoaches.setVisibility(View.GONE);
-                                }
-                                if (textViewNoDataFound!=null) {
-                                    textViewNoDataFound.setVisibility(View.VISIBLE);
-                                }
+                                mList.clear();
+                                mList.addAll(response_model.getCoaches());
                             }
+                            finishLoad(PageContent.COACHES);
+                        } else {
+                            // Any status other than "1", and a "1" without coaches, means there is
+                            // nothing to list.
+                            finishLoad(PageContent.NO_DATA);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The progress bar is hidden for every error. Only timeouts and connection
-                // failures give feedback.
-                if (progressBar!=null) {
-                    progressBar.setVisibility(View.GONE);
+                // Every error ends the load in the same way on the page. Only timeouts and
+                // connection failures also give a toast.
+                finishLoad(PageContent.FAILED);
+
+                // Before the first onCreateView there is no context for a toast. The page shows
+                // the failure once its view is created.
+                if (mContext==null) {
+                    return;
                 }
 
                 if (error instanceof TimeoutError){
@@ -245,4 +265,35 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "get_my_batches");
 
     }
+
+    /**
+     * Records how a request ended and redraws the page. A failure is only recorded when there is
+     * no earlier answer, so a failed refresh leaves the coaches or the no-data text in place.
+     */
+    private void finishLoad(PageContent outcome) {
+        mLoading = false;
+        if (outcome != PageContent.FAILED || mPageContent == PageContent.NONE) {
+            mPageContent = outcome;
+        }
+        showPage();
+    }
+
+    /**
+     * Draws the page from mLoading and mPageContent. Without a view it does nothing, and
+     * onViewCreated calls it again for the next one.
+     */
+    private void showPage() {
+        // The views are bound and unbound together, so one check covers them all.
+        if (recyclerViewCoaches==null) {
+            return;
+        }
+
+        progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        recyclerViewCoaches.setVisibility(mPageContent == PageContent.COACHES ? View.VISIBLE : View.GONE);
+
+        final boolean failed = mPageContent == PageContent.FAILED;
+        textViewNoDataFound.setText(failed ? "Could Not Load Coaches. Tap To Retry" : mNoDataText);
+        textViewNoDataFound.setClickable(failed);
+        textViewNoDataFound.setVisibility(failed || mPageContent == PageContent.NO_DATA ? View.VISIBLE : View.GONE);
+    }
 }
